The display options dialog can only report the chosen view mode to the activity that hosts it. onAttach casts the activity to ViewModeListener, so a settings screen built as a fragment cannot use the dialog. Opening it from such a screen crashes with a bare ClassCastException unless the activity also implements the interface and forwards the call. The dialog should be able to report back to a fragment as well as to an activity, and that link should survive the dialog being recreated. Activity hosts that work today must keep working unchanged. When no suitable listener exists, the error should say which host is missing the interface.

Today onAttach stores the activity and then casts it straight to ViewModeListener. onCheckedChanged later calls onViewModeChanged on that reference once a button becomes checked. The host activity is the only possible receiver. The comment above the cast admits it: the cast throws when the activity does not implement the interface. The exception then carries only the JVM's generic cast message.

That is limiting for a dialog whose whole job is to tell someone which view mode was picked. Settings and dashboard screens are often fragments. A fragment that opens this dialog gets no callback unless its activity implements the interface and relays the call by hand. The dialog is a support DialogFragment, and the support library already offers two standard ways to reach a fragment: the target fragment and the parent fragment. The target fragment is kept by the FragmentManager across recreation, so it is the right channel. A plain setter would be lost when the dialog is rebuilt after rotation.

I resolve the listener in a private helper called from onAttach. It checks three places in a fixed order. First comes getTargetFragment(), because a caller that sets a target has said explicitly who should hear the result. Next comes getParentFragment(), which covers a dialog shown through a fragment's child fragment manager. The activity comes last, which keeps today's behaviour for every existing host. Each step is an instanceof test rather than a blind cast. A target fragment that does not implement the interface therefore falls through to the next candidate instead of failing at once.

If none of the three implements ViewModeListener, the helper still throws a ClassCastException, the same exception type as today. The message now names the activity class and the interface. Any code that relied on the exception type sees no difference, and the failure becomes easier to read. I considered IllegalStateException, but keeping the type avoids surprising anyone who catches it.

For fragment callers I add a static factory that builds the dialog and calls setTargetFragment(target, 0). The request code is fixed at 0 because ViewModeListener.onViewModeChanged has no request-code parameter. The factory rejects a fragment that does not implement the interface with an IllegalArgumentException. That error surfaces at the call site when the dialog is created, instead of later inside onAttach. Callers could call setTargetFragment themselves, but the factory documents the intended use and adds that early check. The no-argument constructor stays, since SettingsActivity creates the dialog with new DisplayOptionsDialog(). That path is untouched: no target is set, so resolution reaches the activity exactly as before.

I also add onDetach, which clears listener and activity. Before, the dialog kept strong references to the activity after it was gone from the screen. Now that a fragment may be the listener, holding it past detach matters more. onCheckedChanged still uses activity for AddressCache and listener for the callback. Both are set whenever the buttons can be checked, between onAttach and onDetach, so that method needs no guard.

The header comment says onAttach keeps the host activity, which must implement ViewModeListener, and that the mode is reported to the activity. Both statements become false, so I rewrite them to describe the lookup order and the listener that was found. The old comment beside the cast goes away with the cast. I put a short Javadoc on ViewModeListener as well, so implementers know where the dialog looks for them.

Two examples. Take SettingsActivity hosting the dialog through its own fragment manager. Under the present lines the cast succeeds, and picking the compact button delivers the grid_view string to the activity. Under the new lines getTargetFragment() is null, getParentFragment() is null and the activity passes the instanceof test. The same activity receives the same grid_view string. Now take a fragment F that implements the interface, inside an activity that does not. Under the present lines onAttach throws ClassCastException before the dialog appears. Under the new lines the dialog is built with F as target, the first check succeeds, and picking the detailed button delivers the list_view string to F.

The order matters in one case. An activity implements the interface while a fragment also passes itself as the target. Under the new lines the fragment wins, because the caller asked for it explicitly. Only a caller that sets a target sees this difference. Existing activity hosts set none.

On recreation after rotation, the FragmentManager probably restores the target fragment reference before it attaches the dialog again. If so, findListener resolves the new instance of the fragment rather than a stale one. That is the main reason to prefer the target-fragment mechanism over a stored field, and it still has to be confirmed with the support library version in use.

A test should pin down several things. The activity-only host still gets the callback. A target fragment takes precedence over an implementing activity. A parent fragment is found when no target is set. The factory throws for a fragment that does not implement the interface. Attaching to a host where nothing implements ViewModeListener throws ClassCastException with the activity's class name in the message. After dismissal, onDetach should leave no reference to the listener. Checking a button should still save the mode to AddressCache exactly once and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two radio buttons for choosing between the list-style and grid-style address
- * view, and saves the choice. onAttach keeps the host activity, which must implement
- * ViewModeListener. onCreateView reads the stored mode from AddressCache and checks the matching
- * button. Checking a button saves the mode back to AddressCache, reports it to the activity and
- * closes the dialog.
+ * view, and saves the choice. onAttach keeps the host activity and looks for a ViewModeListener on
+ * the target fragment first, then the parent fragment, then the activity, so the dialog can be
+ * opened from a fragment as well as from an activity. onCreateView reads the stored mode from
+ * AddressCache and checks the matching button. Checking a button saves the mode back to
+ * AddressCache, reports it to the listener that was found and closes the dialog.
  */
 package batman.android.addressbooks.dashboard;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
     private ViewModeListener listener;
     private RadioButton detailedRadio, compactRadio;
     private Activity activity;
+
+    /**
+     * Creates a dialog that reports the chosen mode to the given fragment, which must implement
+     * ViewModeListener. The fragment is kept as the target fragment, so the link survives the
+     * dialog being recreated by the FragmentManager.
+     */
+    public static DisplayOptionsDialog newInstance(Fragment target) {
+        if (!(target instanceof ViewModeListener)) {
+            throw new IllegalArgumentException("Target fragment must implement "
+                    + ViewModeListener.class.getName());
+        }
+        DisplayOptionsDialog dialog = new DisplayOptionsDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     /**
      * Only the list_view string selects the detailed button. Any other value, including null,
@@ -63,10 +80,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // The cast throws ClassCastException when the host activity does not implement
-        // ViewModeListener.
-        listener = (ViewModeListener) this.activity;
+        listener = findListener();
         Logger.d(TAG, "onAttach");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references so a dismissed dialog does not hold on to a host that is gone.
+        listener = null;
+        activity = null;
+        Logger.d(TAG, "onDetach");
+    }
+
+    /**
+     * The target fragment wins over the parent fragment, and both win over the activity. A
+     * ClassCastException names the host when none of them implements ViewModeListener.
+     */
+    private ViewModeListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ViewModeListener) {
+            return (ViewModeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewModeListener) {
+            return (ViewModeListener) parent;
+        }
+        if (activity instanceof ViewModeListener) {
+            return (ViewModeListener) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement " + ViewModeListener.class.getName());
     }
 
     @Override
@@ -101,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives the chosen mode. The dialog looks for it on its target fragment, then its parent
+     * fragment, then its activity.
+     */
     public interface ViewModeListener {
         void onViewModeChanged(String mode);
     }
